The photo upload dialog gives the user no real way to stop an upload. Pressing Back only hides the dialog: the request keeps running, uses data and still ends up in the collection. Give the dialog a visible Cancel choice, and make that and Back actually stop the transfer. A stray tap outside the dialog should no longer close it. After a cancel, the SimpleSet should receive a plain text saying so, including whether the photo may already have been sent, or the server's reply if one had already arrived. Cancelling a running task from code should end the same way and close the dialog.

The dialog is set up as a horizontal bar starting at 0, and nothing next to that setup listens for it being cancelled. Android lets a dialog be cancelled with Back by default, so pressing Back takes the bar off the screen and does nothing else. The task behind it never hears about it. The user reasonably reads that gesture as stopping the upload, but it only hides it.

The cause is that the dialog and the request are not connected. In doInBackground the HttpPost is a local variable, so nothing on the UI side can reach it. Marking the AsyncTask as cancelled would not be enough by itself either, because that flag does not stop a blocking socket write. The request has to be reachable from outside the worker, and it has to be aborted explicitly.

There is a second gap on the same path. The class comment says that onPostExecute hands the result to the SimpleSet and closes the dialog. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. If I only wired up cancellation, the SimpleSet would never hear the outcome, and a task cancelled from code would leave its bar on screen. So onCancelled has to do the matching work: report first, then dismiss.

I keep the request in a volatile field, uploadRequest, and put the stopping logic in one private method. It calls cancel(false) first and aborts second. The order matters: the abort makes the worker fail with an IOException, and by then isCancelled must already be true so that the failure is recognised as a cancel and not reported as a network error. I pass false because interrupting the thread does not reliably unblock this kind of socket work, and the abort does the job.

The abort runs on a short-lived thread of its own. Closing a connection, a secure one in particular, can count as network work, and Android throws when that happens on the UI thread. The alternative the code suggests is to check for cancellation only in the transferred callback, which already runs on the worker. That works while bytes are moving, but not while the client is connecting or waiting for the reply after the last byte, and on a slow network those are the moments when a user is most likely to give up.

I still put a check in transferred, for a different case. Code that holds the task can call cancel on it directly, and that bypasses my method and its abort. With the check, the next block of bytes notices the flag and aborts from the worker. A direct cancel during the wait for the reply is not cut short this way; it ends when the request does, and onCancelled then closes the dialog and reports. I accept that limit, since cancel is final in AsyncTask and cannot be extended.

The early race needs care. The user can cancel while the task is still queued, or after the worker starts but before it has built the request. In the second case the UI thread sets the cancelled flag and then reads uploadRequest, while the worker writes uploadRequest and then reads the flag. Whichever way the two interleave, at least one side sees the other, so either the abort happens or the worker returns before sending anything. That return sits inside the try, so the finally block still shuts down the connection manager. If the task never leaves the queue, onCancelled receives null and falls back to the cancel text.

What the SimpleSet receives deserves thought, because a cancel cannot undo an upload the server has already accepted. If the reply arrives just before the cancel takes effect, result already holds the reply body, and onCancelled passes it on unchanged. Replacing it with a cancel message would tell the caller that a photo is missing when it is in fact there. Only a null result or a failure caused by the cancel becomes the cancel text.

Between those two lies the case where the whole body has been written and no reply has come back yet. A flat statement that the upload was cancelled could then be wrong. I therefore record in transferred whether num has reached totalSize, and choose between two texts on that basis. It is set before the cancellation check, so a cancel noticed on the final block still counts as fully sent. The wording says the photo may have been sent, because bytes handed to the socket are not proof of receipt.

Take a body of 2048 bytes and a user who presses Back when 512 are written. Under the present lines the bar stood at 25, it disappears, the remaining 1536 bytes go out anyway, and the SimpleSet later receives whatever the server replies. Under the new lines the task is marked cancelled, the request is aborted, the IOException branch finds isCancelled true, and the SimpleSet receives "Upload cancelled". If the same user waits until num is 2048 and cancels before the reply, the text is "Upload cancelled, but the photo may already have been sent".

An ordinary failure must not change. If the connection drops by itself, isCancelled is false and both catch branches still give e.toString(), exactly as they do now. The percentage calculation and what it publishes are also untouched for an upload nobody cancels.

Since cancelling now has a real consequence, it should not happen by accident. On many Android themes a tap outside a dialog cancels it, so I turn that off and leave two deliberate routes, Back and a Cancel button. A negative button by default only dismisses the dialog and does not trigger the cancel listener, so its click handler calls dialog.cancel(), and both routes then go through the same listener. A normal dismiss when the upload finishes does not fire that listener, so a completed upload is not mistaken for a cancelled one.

One odd case is cancel being called on a task that was never executed. AsyncTask still delivers onCancelled then, but the dialog was never created. Nothing was started, so I skip both the callback and the dismiss. This also keeps the constructor's comment true, which says that none of the stored values is read until execute runs. The class comment gains a description of cancelling, as it now covers only the normal ending.

A test should pin down the result text on each path: cancel before the request is built, cancel partway through the body, cancel after the last byte, cancel once a reply is in hand, and a plain network failure without a cancel. It should also check that the SimpleSet is called exactly once in each, and that the dialog is gone afterwards. Callers that parse the string as a reply still have to be checked for how they treat other text, though they probably cope already, since exception text reaches them by the same route today.

@@ -2,13 +2,17 @@
  * Uploads one image file to a collection as a multipart POST on a background thread, showing a
  * horizontal progress dialog driven by the bytes written. The dialog is built in onPreExecute, and
  * progress is published from the entity's transfer callback. onPostExecute hands the reply body or
- * an error string to the SimpleSet and closes the dialog. The constructor must supply a usable
- * Context and file path, as both are used without checks; the execute arguments are not read.
+ * an error string to the SimpleSet and closes the dialog. The user can stop the upload with the
+ * dialog's Cancel button or with Back: the request is aborted and onCancelled reports to the
+ * SimpleSet instead, with the server's reply if it had already arrived and a cancel text if not.
+ * The constructor must supply a usable Context and file path, as both are used without checks; the
+ * execute arguments are not read.
  */
 package com.velraria.cinco.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
@@ -37,6 +41,14 @@
 	ProgressDialog progressAlertDialog;
 	SimpleSet set;
 
+	private static final String CANCELLED = "Upload cancelled";
+	private static final String CANCELLED_AFTER_SENDING =
+			"Upload cancelled, but the photo may already have been sent";
+
+	// Both are shared between the worker thread and the UI thread.
+	private volatile HttpPost uploadRequest;
+	private volatile boolean bodySent = false;
+
 	@Override
 	protected void onPostExecute(String result) {
 		// The result goes to the callback before the dialog closes; both run on the UI thread.
@@ -52,6 +64,23 @@
 		progressAlertDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressAlertDialog.setIndeterminate(false);
 		progressAlertDialog.setProgress(0);
+		// Cancelling stops the upload, so a stray tap beside the dialog must not do it.
+		progressAlertDialog.setCanceledOnTouchOutside(false);
+		progressAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses the dialog by itself; cancel() also runs the
+						// listener below, the same way Back does.
+						dialog.cancel();
+					}
+				});
+		progressAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
 		// Progress starts at 0 and counts up to 100, the dialog's default maximum.
 		progressAlertDialog.show();
 		super.onPreExecute();
@@ -61,6 +90,46 @@
 	protected void onProgressUpdate(Integer... progress) {
 		progressAlertDialog.setProgress(progress[0]);
 		super.onProgressUpdate(progress);
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// Without a dialog the task was cancelled before execute, so nothing was started and there
+		// is nothing to report or close.
+		if (progressAlertDialog != null) {
+			// The result is null when doInBackground never ran. A reply that arrived before the
+			// cancel took effect is passed on as it is, since the server has the photo then.
+			set.simpleSet(result != null ? result : cancelledMessage());
+			progressAlertDialog.dismiss();
+		}
+		super.onCancelled(result);
+	}
+
+	/**
+	 * Stops the upload. The task is marked as cancelled before the request is aborted, so that
+	 * doInBackground can tell the resulting exception from a real network failure.
+	 */
+	private void cancelUpload() {
+		cancel(false);
+		final HttpPost request = uploadRequest;
+		if (request == null) {
+			// The request is not built yet; doInBackground checks isCancelled before sending it.
+			return;
+		}
+		// Closing the connection can count as network work, which is not allowed on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				request.abort();
+			}
+		}).start();
+	}
+
+	/**
+	 * Gives the text for a cancelled upload, depending on whether the whole body was written.
+	 */
+	private String cancelledMessage() {
+		return bodySent ? CANCELLED_AFTER_SENDING : CANCELLED;
 	}
 
 	/**
@@ -83,12 +152,25 @@
 		// form field below.
 		String cid = new DefaultPreferences(mContext).getValueString("cid");
 		String urlString = mConfig.getCollectionPhotoUploadUrl(cid);
-		HttpPost post = new HttpPost(urlString);
+		final HttpPost post = new HttpPost(urlString);
+		// Stored before isCancelled is read, so a cancel at this moment is seen either here or by
+		// cancelUpload, which finds the request to abort.
+		uploadRequest = post;
 		try {
+			if (isCancelled()) {
+				return cancelledMessage();
+			}
 			AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
 					new AndroidMultiPartEntity.ProgressListener() {
 						@Override
 						public void transferred(long num) {
+							bodySent = num >= totalSize;
+							if (isCancelled()) {
+								// Stops the transfer also when cancel was called on the task
+								// directly and not through the dialog.
+								post.abort();
+								return;
+							}
 							// Gives the percent of the body written so far: 512 of 2048 bytes
 							// gives 25. totalSize is set below before the request starts, so it
 							// holds the full length by the time bytes are sent.
@@ -122,10 +204,10 @@
 
 		} catch (ClientProtocolException e) {
 			// Network and protocol failures come back as the exception's text rather than being
-			// thrown.
-			result = e.toString();
+			// thrown. An aborted request fails here too and gives the cancel text instead.
+			result = isCancelled() ? cancelledMessage() : e.toString();
 		} catch (IOException e) {
-			result = e.toString();
+			result = isCancelled() ? cancelledMessage() : e.toString();
 		} finally {
 			// Shutting down the connection manager in finally releases the client's connections
 			// whether the call succeeded or not.
